The part of LifecycleObserverWrapper that walks a component's tracked state toward an event's target is much harder to read than its rules. moveToState loops forever with three ways out, casts the stored state again and again, and spells the upward and downward steps differently. Null checks hide in getClass() calls whose result is thrown away, and a two-way choice on ON_DESTROY is written as a switch. Please express this path plainly, so the next change to it is safe to make. Dispatch order, both failure messages, and existing signatures and exceptions must stay as they are.

The job of moveToState is small: look at the tracked state, pick the one event that brings it a step closer to the requested state, dispatch it, and repeat until the two match. The present body takes about thirty lines for that. It opens with while (true), returns when the states are equal, returns again after reporting a missing upward event, and breaks out to a trailing call that reports a missing downward event. To know when the loop ends, I have to hold all three exits in my head.

The main cause of the clutter is that extra is a plain Object, so each use as a state needs a cast. Within a single pass the method reads it into lifecycleState2, casts it again into a local called current, and casts it once more for the failure call. Nothing between those reads dispatches anything, so they all yield the same state, yet the repetition suggests that it might have moved. A reader has to prove that it has not.

There is also a branch that does nothing useful. After the upward case has been handled, the code compares again and continues when the result is less than or equal to zero. A negative result has already been dealt with, so only zero is left, and the identity test at the top has already excluded equal states. LifecycleState is probably an enum, where compareTo gives zero only for the same constant, so this branch can never be taken. If it ever were, it would spin without dispatching anything. I see no reason to carry it over.

The getClass() statements are the other outdated idiom. In moveToState they are applied to LifecycleEvent2.Companion, and the result is discarded; the next line then calls upFrom or downFrom through the EventMapper2 class name, so the fetched object plays no part in the lookup. That fetch and its check can go. In dispatchEvent the situation differs: repository.getClass() stops a null repository before a RemoteStateCommand is built around it.

For the repository I want to keep that timing exactly. Dropping the check would still most likely end in a NullPointerException at requestMapAsync, but only after the RemoteStateCommand constructor had run with a null argument, and what that constructor does with null would have to be checked. Objects.requireNonNull(repository) throws the same exception type at the same point and says what it is for. I keep it inside the ON_START and ON_RESUME cases rather than moving it up to where the local is read, because the other events do not make this check today and should not begin to.

For the loop, I hold the state in current, make current != targetState the loop condition, and compute the direction once as goingUp. That flag selects both the lookup and the failure text, so the two directions share a single null test and a single dispatch. The alternative the code suggests is to keep two mirrored branches and only tidy the casts, but then the same three steps would still be written twice and could drift apart. A conditional on one boolean is about as much compression as I find comfortable here.

After each dispatch I read the state back from the object instead of taking the dispatched event's own target state. The Javadoc above the method says that each dispatch updates extra, and the loop should go on trusting that stored value. It also matters if a component callback causes another event to reach the same observer while a dispatch is in progress: the walk then continues from whatever is stored afterwards, just as it does at present. I add a short comment there, since caching the value across the call would be a tempting mistake.

The cast itself moves into a small private method, trackedState(), whose comment says that it is meaningful only for kind 3. Changing the type of extra is not an option, because the field is public and other kinds keep different objects in it. A second field for the state would mean keeping two values in step, which is a worse trade than one cast in one place.

Kind 3 in onCallback has the same sort of excess. Its switch has one named case, ON_DESTROY, and a default, which is really an if with an else. Inside the first case there are locals for the current state and for CREATED that serve only one comparison and one call. Written as if and else, the two rules stand next to each other, and their comments still apply. A null event fails with a NullPointerException under the switch, and it still does in the else branch, when getTargetState() is called on it.

Take a tracked state of INITIALIZED and a requested state of STARTED. At present the comparison is negative, upFrom(INITIALIZED) supplies an event, probably ON_CREATE, the loop continues, and a second pass probably dispatches ON_START before the equality test returns. With the new loop goingUp is true on both passes, the same lookups are made with the same arguments, and the loop condition ends the walk. If upFrom returned null instead, both forms would pass the stuck state and "no event up from " to throwIllegalStateWithMessage and then leave.

Now take a tracked state of RESUMED and an incoming ON_DESTROY. The switch finds RESUMED above CREATED and walks down to CREATED with downFrom, and the if does the same. With the tracked state already at CREATED, the comparison gives zero, so neither form calls moveToState. In the downward direction a missing event is still reported with "no event down from " and the state where the walk stopped. I also keep the explicit return after the report, so the loop ends there even if that helper were ever to come back normally.

Tests should pin the order of dispatched events for a walk up and a walk down, no dispatch when the states already match, and ON_DESTROY leaving a state at or below CREATED alone. A null repository should raise NullPointerException on ON_START and ON_RESUME. The program builds this observer with LifecycleObserverWrapper(componentLifecycle), and that stays valid. The parameter of moveToState becomes targetState, but its type and position do not move, so Java callers are unaffected. The one new import is java.util.Objects.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LifecycleObserverWrapper
 implements ResultCallback3 {
@@ -40,6 +41,14 @@
         this.extra = info == null ? registry.createInfo(class_, null) : info;
     }
 
+    /**
+     * The state that kind 3 keeps in extra. Only meaningful for that kind; the others store
+     * different types there.
+     */
+    private LifecycleState trackedState() {
+        return (LifecycleState) this.extra;
+    }
+
     public void dispatchEvent(LifecycleEvent2 event) {
         ComponentLifecycle componentLifecycle = (ComponentLifecycle) this.target;
         // Read before the switch because ON_START and ON_RESUME both send a RemoteStateCommand to
@@ -55,12 +64,12 @@
                 break;
             }
             case ON_START: {
-                repository.getClass();
+                Objects.requireNonNull(repository);
                 repository.requestMapAsync(null, new RemoteStateCommand(repository, (byte) 0));
                 break;
             }
             case ON_RESUME: {
-                repository.getClass();
+                Objects.requireNonNull(repository);
                 repository.requestMapAsync(null, new RemoteStateCommand(repository, (byte) 1));
                 break;
             }
@@ -90,37 +99,19 @@
      * dispatch updates extra. A missing up or down event is reported through
      * throwIllegalStateWithMessage with the state it got stuck at.
      */
-    public void moveToState(LifecycleState lifecycleState) {
-        while (true) {
-            LifecycleState lifecycleState2 = (LifecycleState) this.extra;
-            if (lifecycleState2 == lifecycleState) {
-                return;
-            }
-            if (lifecycleState2.compareTo(lifecycleState) < 0) {
-                EventMapper2 eventMapper = LifecycleEvent2.Companion;
-                LifecycleState current = (LifecycleState) this.extra;
-                eventMapper.getClass();
-                LifecycleEvent2 upEvent = EventMapper2.upFrom(current);
-                if (upEvent != null) {
-                    this.dispatchEvent(upEvent);
-                    continue;
-                }
-                ContextDispatcher.throwIllegalStateWithMessage((LifecycleState) this.extra, "no event up from ");
-                return;
-            }
-            if (((LifecycleState) this.extra).compareTo(lifecycleState) <= 0) {
-                continue;
-            }
-            EventMapper2 eventMapper = LifecycleEvent2.Companion;
-            LifecycleState current = (LifecycleState) this.extra;
-            eventMapper.getClass();
-            LifecycleEvent2 downEvent = EventMapper2.downFrom(current);
-            if (downEvent == null) {
-                break;
-            }
-            this.dispatchEvent(downEvent);
+    public void moveToState(LifecycleState targetState) {
+        LifecycleState current = this.trackedState();
+        while (current != targetState) {
+            boolean goingUp = current.compareTo(targetState) < 0;
+            LifecycleEvent2 step = goingUp ? EventMapper2.upFrom(current) : EventMapper2.downFrom(current);
+            if (step == null) {
+                ContextDispatcher.throwIllegalStateWithMessage(current, goingUp ? "no event up from " : "no event down from ");
+                return;
+            }
+            this.dispatchEvent(step);
+            // Read back rather than assumed, because the dispatch is what stores the new state.
+            current = this.trackedState();
         }
-        ContextDispatcher.throwIllegalStateWithMessage((LifecycleState) this.extra, "no event down from ");
     }
 
     @Override
@@ -193,23 +184,16 @@
                 return;
             }
             case 3: {
-                switch (event) {
-                    case ON_DESTROY: {
-                        // ON_DESTROY only brings the tracked state down to CREATED, and only when
-                        // it is above CREATED; a state at or below CREATED is left alone.
-                        LifecycleState current = (LifecycleState) this.extra;
-                        LifecycleState lifecycleState = LifecycleState.CREATED;
-                        if (current.compareTo(lifecycleState) > 0) {
-                            this.moveToState(lifecycleState);
-                        }
-                        break;
-                    }
-                    default: {
-                        // Every other event moves the tracked state to that event's target state,
-                        // which may dispatch several intermediate events in turn.
-                        this.moveToState(event.getTargetState());
-                        break;
-                    }
+                if (event == LifecycleEvent2.ON_DESTROY) {
+                    // ON_DESTROY only brings the tracked state down to CREATED, and only when
+                    // it is above CREATED; a state at or below CREATED is left alone.
+                    if (this.trackedState().compareTo(LifecycleState.CREATED) > 0) {
+                        this.moveToState(LifecycleState.CREATED);
+                    }
+                } else {
+                    // Every other event moves the tracked state to that event's target state,
+                    // which may dispatch several intermediate events in turn.
+                    this.moveToState(event.getTargetState());
                 }
                 return;
             }
